The club endpoints in ClubApi repeat the start of their URL paths as string literals. The version 5 clubs prefix is written out in full in six annotations, and the slug segment after it is called club_slug in some and team_slug in others. Moving to another API version, or renaming a section, means changing each copy by hand, and a missed one still compiles. The explanation of the leading slash sits on only one of the six endpoints. Each shared path start should be stated once, with one slug name throughout. Requests, signatures and results must stay exactly as they are.

ClubApi mixes two kinds of path. Paths such as "{team_slug}/players" have no leading slash, so Retrofit resolves them against the path of the base URL. Paths that start with "/api/v5/clubs/" are absolute and replace that path. Both kinds are spelled out as complete literals in every annotation, so the part that several endpoints share exists only as repeated text.

The absolute prefix stands in six @GET annotations: three for score_predictor, two for starting11 and one for tournaments. The relative sections repeat too, because players, social and feed each appear in two annotations. Nothing connects the copies. If a maintainer changes five of the six prefixes and misses the last, the code compiles and that one endpoint keeps calling the old version. That kind of mistake only shows up when a server answers unexpectedly.

The slug placeholder makes the duplication harder to see. The score_predictor endpoints call it club_slug, while the starting11 and tournaments endpoints call it team_slug, although it is the same segment directly after clubs in each case. A reader has to wonder whether the two names mean different values. For the URL they do not matter, because Retrofit replaces the placeholder and its name is never sent.

I want one definition per path root, and the roots have to be usable as annotation arguments. That rules out building them at runtime, so each one is a const val. Kotlin accepts a string template as a compile-time constant when everything inside it is constant, so "$VERSIONED_CLUB/score_predictor" is legal both as another const val and inside @GET. Apart from the slug placeholder's name in the score_predictor paths, Retrofit then reads the same finished string from the annotation that it reads today.

The code suggests another route, which is to split the interface in two, one with relative paths and one with absolute paths. I decide against it. The repositories hold a single ClubApi and call both kinds of method on it, so a split would force changes on them and on wherever the service is created, while the version prefix would still be repeated within the absolute half. Changing the base URL is no better, since the relative endpoints depend on it.

The constants go into a companion object and are private. They are a detail of how the annotations are written, and no caller needs them. A companion object adds no method to the interface itself, which matters because Retrofit expects the methods it serves to carry an HTTP annotation. I name the shared root VERSIONED_CLUB rather than putting the number 5 in its name, so that a later version change touches only the value.

Settling on one placeholder name requires care. VERSIONED_CLUB contains {team_slug}, so the three score_predictor methods must declare @Path("team_slug") instead of @Path("club_slug"). If one of them kept the old name, Retrofit would reject that method with an IllegalArgumentException when it is first used, because the URL would hold no such placeholder. The annotation argument and the root therefore have to change together in all three methods.

The Kotlin parameter name is a separate matter. Those three methods call their parameter clubSlug, and a caller may pass it as a named argument. Renaming it to teamSlug would look tidier but could break such a caller at compile time for no gain in the URL. I keep clubSlug as it is, along with every return type, parameter order and @Query name in the methods I touch.

Take getMiveTixUserRank with the slug "alpha" and a base URL whose path is "/api/v4/". Today the annotation holds "/api/v5/clubs/{club_slug}/score_predictor/user_rank", and the request goes to "/api/v5/clubs/alpha/score_predictor/user_rank". With the shared roots the annotation value becomes "/api/v5/clubs/{team_slug}/score_predictor/user_rank", and the slug fills it to exactly the same request path. The base path is dropped in both cases because of the leading slash.

A relative endpoint should be just as steady. For getPlayerStats with the slug "alpha" and the id 7, the value today is "{team_slug}/players/{id}/stats". PLAYERS followed by "/{id}/stats" yields the same characters, so with that base URL the path remains "/api/v4/alpha/players/7/stats". The one slip to avoid is giving a relative root a leading slash, since that would silently discard the base path. For that reason the comments state the difference right where the roots are defined.

The documentation needs to move along with the strings. The note about the leading slash currently sits on getMiveTixUserRank, although it applies equally to the other five absolute endpoints. It belongs on VERSIONED_CLUB, where it covers all of them. The file header describes absolute paths by quoting the prefix, so I reword it to point at the roots; otherwise it would be one more copy to maintain. The comment on getFeedComments about the {type} segment remains correct, because FEED ends before that segment and postComment still writes matches itself.

A test should pin down the finished URLs rather than the constants. A mock web server, or an interceptor that records the request, can call each of the twelve methods with fixed arguments and compare method, path and query with the literals used today. The base URL in that test should carry a path of its own, because otherwise absolute and relative roots are hard to tell apart. Calling the three score_predictor methods also proves that their placeholder and @Path name agree, which the compiler does not check.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for club data: players and their stats, social polls and quizzes per
  * match, score-predictor and starting11 ranks with paged leaderboards, feed comments and
  * tournament details. Each call returns an RxJava Single that emits one decoded response or an
- * error. Paths without a leading slash resolve relative to the base URL of the Retrofit instance.
- * Paths starting with "/api/v5/clubs/" replace the base URL's whole path, so both kinds can sit in
- * one interface. Paged calls take page and page_size as query parameters.
+ * error. Every path is built from a root in the companion object. Roots without a leading slash
+ * resolve relative to the base URL of the Retrofit instance. Roots built on VERSIONED_CLUB start
+ * with a slash and replace the base URL's whole path, so both kinds can sit in one interface.
+ * Paged calls take page and page_size as query parameters.
  */
 package api
 
@@ -31,45 +32,41 @@
 
 interface ClubApi {
 
-    @GET("{team_slug}/players")
+    @GET(PLAYERS)
     fun getPlayers(@Path("team_slug") teamSlug: String, @Query("status") status: String?): Single<DataResponse<Player>>
 
-    @GET("{team_slug}/players/{id}/stats")
+    @GET("$PLAYERS/{id}/stats")
     fun getPlayerStats(
         @Path("team_slug") teamSlug: String,
         @Path("id") playerId: Long
     ): Single<DataResponse<PlayerStats>>
 
-    @GET("{team_slug}/social/polls")
+    @GET("$SOCIAL/polls")
     fun getSocialPolls(@Path("team_slug") teamSlug: String, @Query("match_id") matchId: Long): Single<SimpleResponse<List<Question>>>
 
-    @GET("{team_slug}/social/quizzes")
+    @GET("$SOCIAL/quizzes")
     fun getSocialQuizzes(@Path("team_slug") teamSlug: String, @Query("match_id") matchId: Long): Single<SimpleResponse<List<Question>>>
 
-    /**
-     * The leading slash makes this path absolute: any path in the base URL is dropped and only its
-     * host is kept.
-     */
-    @GET("/api/v5/clubs/{club_slug}/score_predictor/user_rank")
-    fun getMiveTixUserRank(@Path("club_slug") clubSlug: String): Single<Starting11UserRank>
+    @GET("$SCORE_PREDICTOR/user_rank")
+    fun getMiveTixUserRank(@Path("team_slug") clubSlug: String): Single<Starting11UserRank>
 
-    @GET("/api/v5/clubs/{club_slug}/score_predictor/leaderboard")
+    @GET("$SCORE_PREDICTOR/leaderboard")
     fun getMiveTixLeaderboard(
-        @Path("club_slug") clubSlug: String,
+        @Path("team_slug") clubSlug: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
     ): Single<DataResponse<Starting11Participant>>
 
-    @GET("/api/v5/clubs/{club_slug}/score_predictor/user_rank/{tournament_id}")
+    @GET("$SCORE_PREDICTOR/user_rank/{tournament_id}")
     fun getMiveTixUserRankForTournament(
-        @Path("club_slug") clubSlug: String,
+        @Path("team_slug") clubSlug: String,
         @Path("tournament_id") tournamentId: String,
     ): Single<MiveTixUserRank>
 
-    @GET("/api/v5/clubs/{team_slug}/starting11/user_rank")
+    @GET("$STARTING11/user_rank")
     fun getStarting11UserRank(@Path("team_slug") teamSlug: String): Single<Starting11UserRank>
 
-    @GET("/api/v5/clubs/{team_slug}/starting11/leaderboard")
+    @GET("$STARTING11/leaderboard")
     fun getStarting11Leaderboard(
         @Path("team_slug") teamSlug: String,
         @Query("page") page: Int,
@@ -80,7 +77,7 @@
      * The Type value fills the {type} segment, so one method serves comments of several feed
      * kinds; postComment below fixes that segment to matches.
      */
-    @GET("{team_slug}/feed/{type}/{id}/comments")
+    @GET("$FEED/{type}/{id}/comments")
     fun getFeedComments(
         @Path("team_slug") teamSlug: String,
         @Path("type") type: Type,
@@ -89,7 +86,7 @@
         @Query("page_size") pageSize: Int
     ): Single<DataResponse<Comment>>
 
-    @POST("{team_slug}/feed/matches/{id}/comments")
+    @POST("$FEED/matches/{id}/comments")
     fun postComment(
         @Path("team_slug") teamSlug: String,
         @Path("id") id: Long,
@@ -99,9 +96,32 @@
     /**
      * The tournament id is a String path segment here and in getMiveTixUserRankForTournament.
      */
-    @GET("/api/v5/clubs/{team_slug}/tournaments/{tournament_id}")
+    @GET("$TOURNAMENTS/{tournament_id}")
     fun getTournamentDetails(
         @Path("team_slug") teamSlug: String,
         @Path("tournament_id") tournamentId: String,
     ): Single<SingleDataResponse<TournamentDetailsResponse>>
+
+    companion object {
+
+        /**
+         * Root of the versioned club endpoints; the API version is set here for all of them.
+         *
+         * The leading slash makes every path built on it absolute: any path in the base URL is
+         * dropped and only its host is kept. Each call using a root from this object must declare
+         * a @Path("team_slug") parameter to fill the {team_slug} segment.
+         */
+        private const val VERSIONED_CLUB = "/api/v5/clubs/{team_slug}"
+        private const val SCORE_PREDICTOR = "$VERSIONED_CLUB/score_predictor"
+        private const val STARTING11 = "$VERSIONED_CLUB/starting11"
+        private const val TOURNAMENTS = "$VERSIONED_CLUB/tournaments"
+
+        /**
+         * This root and the ones after it have no leading slash, so they are appended to the path
+         * of the base URL. Adding a slash would drop that path.
+         */
+        private const val PLAYERS = "{team_slug}/players"
+        private const val SOCIAL = "{team_slug}/social"
+        private const val FEED = "{team_slug}/feed"
+    }
 }
